The texts of the consent flow do not cope well with large font sizes or long translations. If the body of the declined dialog is taller than the space it gets, the rest is cut off and cannot be reached. A button label that wraps onto a second line is aligned to the start, which looks wrong in a button.

Please make the whole dialog body reachable by scrolling, with a thin line at its bottom edge while more text follows. Wrapped button labels should be centered. Texts that already fit should look as they do today.

The four button contents each call `Text(stringResource(...))` with nothing else, so the alignment comes from the surrounding text style. Unless the theme sets one, that means start alignment. This is harmless for a short label, but the same lambda also serves users with a large system font or a language with long words, and then the label wraps. `declinedDialogBodyContent` has a similar gap in the vertical direction. It gives its `Text` only `Modifier.fillMaxWidth()`, so when the parent limits the height, the text below that limit is cut off and no gesture brings it into view.

The body matters more, because it is the explanation a user reads after declining. `ConsentScreenKt.kt` passes `declinedDialogBodyContent` as the `text` argument next to a `title` argument, which is probably a Material3 `AlertDialog`. As far as I know, that dialog limits the height of its text slot but does not scroll the slot itself. The scrolling therefore belongs in the content, and placing it there also means that the caller does not have to change.

For the body I create a `rememberScrollState()` inside the lambda and put `verticalScroll(scrollState)` after `fillMaxWidth()`. The state has to be created in the composition and not as a property of the object. A property would be shared by every dialog that uses this lambda, so a dialog opened again would start wherever the last one was left. Limiting the number of lines with an ellipsis is the other obvious option, but it would hide part of the explanation on purpose, which is the very problem I want to remove.

Scrolling alone is not quite enough, because `verticalScroll` draws no scrollbar. If the cut happens to fall between two lines of text, the body looks complete and nobody tries to scroll. I therefore add a private modifier, `moreBelowLine`, which draws a line of 1 dp at the bottom edge while `scrollState.value < scrollState.maxValue`. It has to stand before `verticalScroll` in the chain, so that it draws in the fixed viewport. Behind it, the line would belong to the scrolled content and move away with the text. Reading the scroll position inside `drawWithContent` means that a scroll step only redraws and does not recompose the `Text`. The color is `MaterialTheme.colorScheme.outline`, read in the composable lambda and handed in as a plain `Color`, so the modifier itself need not be composable.

Suppose the dialog leaves 300 px for the body and the text needs 500 px. Today the `Text` is held to 300 px and the remaining 200 px are lost. With the scroll state, `maxValue` is 200 and `value` starts at 0, so the line is drawn. At a density of 2, its stroke is 2 px wide and its center lies at y = 299, which keeps it fully inside the bounds. Once the user has scrolled to 200, the comparison 200 < 200 is false and the line disappears. If the text needs only 180 px, `maxValue` is 0, the comparison 0 < 0 is false, and the body keeps its height of 180 px without a line.

For the buttons, `textAlign = TextAlign.Center` on each `Text` is sufficient. I do not add `fillMaxWidth()` there, although the dialog body uses it, because it could stretch a button that is meant to wrap its label. It is not needed either, since a label that wraps already takes the width available to it. With 200 px available and a second line of 80 px, that line starts at 0 today and at 60 afterwards. A label of 120 px on a single line gets a `Text` of 120 px, so centering moves nothing. I write the argument four times instead of adding a helper, because a wrapper for one named argument would save nothing.

One risk comes with `verticalScroll`: it throws when it is measured with an unbounded height, which happens inside another vertically scrolling container. A dialog slot normally has a bounded height, but I still have to check that the call in `ConsentScreenKt.kt` does not wrap the text in a scrolling column of its own.

Callers see the same property names and the same types, so `title`, `text` and `content` continue to compile as they are. What they can notice is that the body becomes a scrollable node, also for accessibility services, and that the line appears when text is left below. `rememberScrollState()` also saves its position, so a rotation probably keeps the reader near the same place, and the position is limited again if the new layout is taller.

A Compose UI test should place the body in a box with a small fixed height and a large font scale. It should check that the vertical scroll range has a maximum above 0 and that a swipe up reaches that maximum. A second case with ample height should find a maximum of 0. The line is best covered by a screenshot at the top and at the end of the scroll range, and a narrow button with a long label can be checked in the same way for centering.

@@ -5,15 +5,22 @@
  */
 package registration.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 
 /**
@@ -25,22 +32,23 @@
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
-     * directly as button content.
+     * directly as button content. The centered alignment of the button labels only shows when a
+     * label wraps onto several lines, for example with a large font size.
      */
     val outlinedDeclineButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResourceIds.consent_decline))
+        Text(stringResource(StringResourceIds.consent_decline), textAlign = TextAlign.Center)
     }
 
     val continuePrivacyButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResourceIds.continue_privacy))
+        Text(stringResource(StringResourceIds.continue_privacy), textAlign = TextAlign.Center)
     }
 
     val backTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResourceIds.back_text))
+        Text(stringResource(StringResourceIds.back_text), textAlign = TextAlign.Center)
     }
 
     val quitTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResourceIds.quit_text))
+        Text(stringResource(StringResourceIds.quit_text), textAlign = TextAlign.Center)
     }
 
     /**
@@ -57,12 +65,17 @@
     }
 
     /**
-     * Same layout as the title, with body typography.
+     * Same width and alignment as the title, with body typography. The text scrolls when it is
+     * taller than the space it gets, and a line at the bottom edge shows that more text follows.
      */
     val declinedDialogBodyContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Text(
             text = stringResource(StringResourceIds.consent_declined_dialog_body),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .moreBelowLine(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
@@ -84,4 +97,25 @@
             },
         )
     }
+
+    /**
+     * Draws a thin line along the bottom edge while [scrollState] can still scroll down. The
+     * scroll position is read only while drawing, so scrolling does not recompose the content.
+     *
+     * Must come before verticalScroll in the chain, otherwise the line moves with the content.
+     */
+    private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val strokeWidth = 1.dp.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
 }
